The upload service can stop while track files are still waiting to be sent. Each group it checks (the outbox, every boat folder flagged for upload, the live track) overwrites the shared pending state. A failed or deferred group is forgotten as soon as a later group turns out empty, and a successful track upload clears the state outright. The service then stops without a retry, and the leftover zips sit until something else starts it. Pending should mean "some group still holds unsent track zips after this pass", so that those files are retried.

Today work() handles three kinds of track groups in turn. First the outbox, then every TrackInfo with upload set, then the live track when streaming and tracking are both on. Each group lists its zip files and then runs `pending = files != null && files.length > 0` (or the liveFiles equivalent). So pending never collects anything across groups. It only says whether the group looked at last had zips when it was listed. The outbox block adds one more case: it clears pending after a successful upload. The log block at the end sets pending to false whenever anything was uploaded, whatever the tracks that follow still hold.

The end of work() decides everything from pending. It either fires "Pending" and calls tryLater(), or it fires "Stop" and calls stopSelf(). The header comment says that if files remain after a pass, work() reschedules itself. That is only true when the group that remains happens to be the last one checked.

Here is the first example. The outbox holds two zips, we are connected, and uploadFiles fails on the first one. pending is true after the outbox. Next comes a boat folder flagged for upload whose folder has no zips once its csv files are zipped, and there is no live streaming. That folder sets pending back to false. No upload succeeded, so the log block is skipped and the service stops. The two outbox zips wait until the next start(). The same happens when the boat folder's zips remain and a live track with no zips comes after it.

The second example is the deliberate deferral. The comment there says that once any group has uploaded, the remaining folders are still renamed and zipped but wait for a later pass. Suppose the outbox uploads and a boat folder then has one zip. pending becomes true from that folder, the upload is skipped because uploaded is true, and the log block sets pending to false. The service stops, and the "later pass" the comment promises never gets scheduled.

I want pending to keep the meaning its field comment already gives it: true while zip files remain waiting to be sent. So I keep a local flag, waiting, through the pass. Any group that still holds zips after its turn sets it, whether it was offline, could not get a user, was deferred, or failed. At the end of the connected branch I assign pending from it once. The log upload no longer touches pending. Log zips never counted as pending before, except by accident when they cleared it, so that stays consistent.

The three group blocks repeat the same condition: files present, connected, and a user id of 0 resolved by Server.createAnonymousUser(). Keeping three copies and adding waiting bookkeeping to each would make the method harder to read. So I pull the decision into one helper, sendGroup. It takes the zip listing, connected, whether this group may upload now, and the same reportProgress, delete and TrackInfo arguments that uploadFiles takes. It returns one of three outcomes: EMPTY, SENT or WAITING. The call sites then only record SENT into uploaded and WAITING into waiting.

I considered the other shape the code suggests: keep the inline blocks and just write `pending |= ...` everywhere. That doesn't work cleanly. The outbox block needs "had files and did not send them", not "had files", and the log block's unconditional clear would still have to be special-cased. A three-way result says exactly what each group ended in.

The order of checks inside the helper must match today's. The boat and live conditions test the user, and may call createAnonymousUser, before they look at uploaded. So the helper checks connected and the user before it checks mayUpload. An empty listing returns EMPTY before any of that, just as pending was false and the condition short-circuited. The outbox passed delete true, no TrackInfo and no progress. Boat folders passed append for progress, with delete false and their ti. The live track passed true, false and App.trackInfo. All of these stay as they are at the call sites. The "send outbox:%d" info line is logged only for the outbox, after the same checks as before. I pass a label of "outbox" and null elsewhere, so the message text does not change.

uploadFiles itself is untouched. A SENT result means every file in the listing was posted and then deleted or renamed to .upl, so none of them is counted again on the next listing. The one corner is a rename that fails after a successful post. The file then stays a .zip and will be counted as waiting next time, but that already happens today on the following start.

The disconnected branch does not change. When pending is already set and we are offline, the whole block is skipped and pending stays true, so tryLater() runs again. When pending was false and we are offline, each non-empty group now returns WAITING, pending becomes true and a retry is scheduled. Before, that depended on which group came last.

Callers will notice one difference. pending is no longer rewritten group by group during a pass. It keeps its previous value until the pass finishes. A start() call in the middle of a pass that began with pending false therefore queues another work() on the "Upload" serial executor instead of sometimes being refused. Because the executor is serial, this is harmless. ready() likewise reports the result of the last complete pass. The exception path still clears pending, as its comment says. I leave that alone because it is a separate decision about start() after failures.

Five comments need mending. The header gains a note that work() sets the flag once at the end of each pass. The outbox comment about later groups reassigning pending goes away. The log comment no longer claims that pending is cleared. The deferral comment in the boat loop now says the deferred folder keeps pending set. The anonymous-user remark moves into the helper's javadoc.

A test should reset pending, as the test base already does, and stub Server.postFile. It should then pin down both examples. First: the outbox upload fails and a later flagged folder is empty, so pending must end true. Second: the outbox succeeds and a flagged folder has one zip, so pending must end true, the folder's zip must still exist, and the log upload must still have been attempted. A third case should check that a pass where every group is empty or sent ends with pending false and the service stopped. A fourth case, offline with zips present, should end with pending true and no call to createAnonymousUser.

@@ -3,8 +3,9 @@
  * start runs work(), which uploads marks, then zips and posts track files from the outbox, from
  * each boat folder flagged for upload and from the live track, followed by the logs once any track
  * upload succeeds. The static pending flag, shared with ready() and start(), says zip files are
- * still waiting. While it is set, start() does nothing. If files remain after a pass, work()
- * reschedules itself five minutes later; otherwise it stops the service.
+ * still waiting in any of these groups; work() sets it once, at the end of each pass. While it is
+ * set, start() does nothing. If files remain after a pass, work() reschedules itself five minutes
+ * later; otherwise it stops the service.
  */
 package com.selteria.raceqs.app.services;
 
@@ -98,19 +99,14 @@
 
 				// upload outbox: old tracks
 				boolean uploaded =  false;
+				// Set by every group that still holds zip files after its turn; pending takes this
+				// value once the whole pass is over.
+				boolean waiting = false;
 				FileUtil.zipFiles(FileUtil.listFiles(outbox, ".csv"));
-				File[] files = FileUtil.listFiles(outbox, ".zip");
-				// Each later group reassigns pending, so it ends up reflecting the last group
-				// checked unless a successful upload clears it.
-				pending = files != null && files.length > 0;
-				// A missing user id (0) triggers creation of an anonymous user, tried only when
-				// there is something to send and a connection.
-				if (pending && connected && (App.state.userId().get()!=0 || Server.createAnonymousUser())) {
-					Log.i("Upload", String.format("send outbox:%d", files.length));
-					uploaded = uploadFiles(files, App.state.TRACK_POST_URL().get(), false, true, null);
-					if (uploaded)
-						pending = false;
-				}
+				GroupResult result = sendGroup(FileUtil.listFiles(outbox, ".zip"), connected, true,
+						false, true, null, "outbox");
+				if (result == GroupResult.SENT) uploaded = true;
+				else if (result == GroupResult.WAITING) waiting = true;
 
 				// upload all boat folder tracks
 				for (TrackInfo ti : TrackInfo.tracks) {
@@ -120,18 +116,15 @@
 							FileUtil.renameTmp(FileUtil.listFiles(ti.folder, ".tmp"));									  
 							// zip files
 							FileUtil.zipFiles(FileUtil.listFiles(ti.folder, ".csv"));
-							// upload
-							files = FileUtil.listFiles(ti.folder, ".zip");									
-							pending = files != null && files.length > 0;
-							if (pending && connected && (App.state.userId().get()!=0 || Server.createAnonymousUser())) {
-
-								// Progress is reported only for the track currently open in the
-								// app.
-								boolean append = App.trackInfo != null && App.trackInfo.equals(ti);
-								// Once any group has uploaded, remaining folders are still renamed
-								// and zipped but wait for a later pass.
-								if (!uploaded) uploaded = uploadFiles(files, App.state.TRACK_POST_URL().get(), append, false, ti);							
-							}
+							// upload; progress is reported only for the track currently open in
+							// the app
+							boolean append = App.trackInfo != null && App.trackInfo.equals(ti);
+							// Once any group has uploaded, remaining folders are still renamed
+							// and zipped but wait for a later pass, which keeps pending set.
+							result = sendGroup(FileUtil.listFiles(ti.folder, ".zip"), connected, !uploaded,
+									append, false, ti, null);
+							if (result == GroupResult.SENT) uploaded = true;
+							else if (result == GroupResult.WAITING) waiting = true;
 						} else
 							Log.w("Track", "missing folder for track:" + ti.file);
 				}
@@ -142,24 +135,22 @@
 					// zip live files
 					FileUtil.zipFiles(liveFiles);
 					// get them again after zipping
-					liveFiles = FileUtil.listFiles(App.trackInfo.folder, ".zip");
-					pending = liveFiles != null && liveFiles.length > 0;
-					if (pending && connected && (App.state.userId().get()!=0 || Server.createAnonymousUser())) {
-						if (!uploaded)
-							uploaded = uploadFiles(liveFiles, App.state.TRACK_POST_URL().get(),
-									true, false, App.trackInfo);
-					}
+					result = sendGroup(FileUtil.listFiles(App.trackInfo.folder, ".zip"), connected,
+							!uploaded, true, false, App.trackInfo, null);
+					if (result == GroupResult.SENT) uploaded = true;
+					else if (result == GroupResult.WAITING) waiting = true;
 				}
 
 				// if tracks were uploaded: upload logs
 				if (uploaded) {
 					FileUtil.zipFiles(FileUtil.listFiles(logs, ".csv"));
-					files = FileUtil.listFiles(logs, ".zip");
-					// The log upload result is ignored; pending is cleared whether or not it
-					// succeeds.
+					File[] files = FileUtil.listFiles(logs, ".zip");
+					// The log upload result is ignored; logs never keep the service pending.
 					uploadFiles(files, App.state.LOG_URL().get(), false, true, null);
-					pending = false;
 				}
+
+				// Track files left in any group keep the service pending and schedule a retry.
+				pending = waiting;
 			}
 
 			if (pending) {
@@ -185,6 +176,37 @@
 	@Background(delay = 5 * 60 * 1000)
 	protected void tryLater() {
 		work();
+	}
+
+	/**
+	 * Outcome of one group of track zip files after its turn in a pass.
+	 */
+	enum GroupResult {
+		/** The group holds no zip files. */
+		EMPTY,
+		/** All zip files of the group were posted. */
+		SENT,
+		/** Zip files remain: offline, no user, upload deferred or failed. */
+		WAITING
+	}
+
+	/**
+	 * Posts one group of track zip files to the track URL. Nothing is sent while offline or when
+	 * mayUpload is false; both leave the group waiting. A missing user id (0) triggers creation of
+	 * an anonymous user, tried only when there is something to send and a connection.
+	 */
+	GroupResult sendGroup(File[] files, boolean connected, boolean mayUpload,
+			boolean reportProgress, boolean delete, TrackInfo ti, String label) {
+		if (files == null || files.length == 0)
+			return GroupResult.EMPTY;
+		if (!connected || (App.state.userId().get()==0 && !Server.createAnonymousUser()))
+			return GroupResult.WAITING;
+		if (!mayUpload)
+			return GroupResult.WAITING;
+		if (label != null)
+			Log.i("Upload", String.format("send %s:%d", label, files.length));
+		return uploadFiles(files, App.state.TRACK_POST_URL().get(), reportProgress, delete, ti) ?
+				GroupResult.SENT : GroupResult.WAITING;
 	}
 
 	boolean uploadFiles(File[] files, String url, final boolean reportProgress, final boolean delete, final TrackInfo ti) {
